Authentication requests have a CREATED_AT column meant to say when each request was made, but the entity never gives it a value and offers no way to set or read it. Requests saved through the ordinary path end up with an empty request time, so nobody can tell how old one is or put them in order.

Every newly saved request should carry the time it was saved, and that time should be readable on the entity. A caller that already holds a time should be able to supply it and have it kept. Existing rows without a time must still load.

The mapping for CREATED_AT is there, described as "Requested at" and marked updatable = false, so the intent is clear: one timestamp, written on insert and left alone afterwards. What is missing is anything that produces the value. The accessors end with setConfirmedAt and the class closes right after it, with no getter or setter for createdAt, and the class comment says outright that this class only holds the values. A value that callers are expected to hand over, but cannot, stays null.

The updatable = false setting makes this worse than an ordinary forgotten field. The insert is the only moment at which the column can be filled through this entity. If createdAt is null at that point, setting it later in memory does not help, because the change is not saved. The value therefore has to be in place before the insert.

I know that the one time password service creates its requests with new RequestAuthImpl() held as a RequestAuth, and that it queries the entity through an entity manager. I could ask that service to set the time, but then every other creator would have to remember it as well, and the mistake would stay easy to repeat. A @PrePersist callback on the entity covers every request persisted through JPA without any caller changing. The import comes from javax.persistence, which the class already uses for its mapping.

The other obvious choice is a field initialiser calling LocalDateTime.now(). It is shorter, but it records when the Java object was constructed, not when the request was saved, and it also runs each time the provider instantiates the entity for a loaded row, only to be overwritten. The callback runs once, when a new entity is persisted, which fits a column that is written on insert only.

Take a request built at 10:00:00 and passed to persist at 10:00:02, with nobody supplying a time. Under the present lines createdAt is null at the insert, so CREATED_AT is stored as null and stays that way. With the callback, createdAt is null when fillCreatedAt runs, so it becomes about 10:00:02 and that is what goes into the row. If a caller has first called setCreatedAt with 10:00:00, the null check leaves it alone and 10:00:00 is stored.

That second case is why I want a setter as well as a getter. A caller that works out an expiry from one clock reading may want the request time to be exactly that reading, not one taken a moment later in the callback. The setter's comment has to say that it only matters before the first save, since the column ignores later updates. Neither accessor gets @Override: the RequestAuth interface probably does not declare them, so code holding the interface type needs the concrete class to read the time until the interface is extended. That can follow separately.

Existing rows are the main edge case. They may hold null, and I have no honest value to put there, so the column stays nullable and getCreatedAt returns null for them. The callback is tied to persisting, so loading or updating an old row does not invent a time for it. The comment on the field should spell this out, and the class comment needs correcting too, because the class no longer merely holds values. One further detail: merging a new, detached object fills the managed copy that merge returns, not the object passed in.

A test should persist a request with no time, check that getCreatedAt falls between readings taken just before and just after, then clear the context and confirm that the reloaded value is present. A second should supply a fixed time and see it survive the save. A third should change the time on a saved request, flush and reload, and find the first value still stored.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one out-of-band authentication request in T_REQUEST_AUTH. It records the user and
  * site the request belongs to, the channel and address the code went to, the hash of the code, a
- * unique link token, the expiry, a count of wrong entries and the confirmation time. The three
- * enum-typed properties are stored as strings and converted through EnumTypeUtil in each getter
- * and setter. Checking expiry, counting failures and setting confirmedAt are left to callers; this
- * class only holds the values.
+ * unique link token, the expiry, a count of wrong entries, the confirmation time and the request
+ * time. The three enum-typed properties are stored as strings and converted through EnumTypeUtil
+ * in each getter and setter. Checking expiry, counting failures and setting confirmedAt are left
+ * to callers; this class only holds the values, except that it fills in createdAt when a request
+ * is first saved without one.
  */
 package io.lanrara.common.auth.domain;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -111,8 +113,9 @@
     protected LocalDateTime confirmedAt;
 
     /**
+     * Filled in by fillCreatedAt when the request is first saved, unless a caller has set it before.
      * With updatable = false the value is written on insert only, and later changes to it are not
-     * saved.
+     * saved. The column allows null, so older rows may have no value.
      */
     @Column(name = "CREATED_AT", updatable = false)
     @Description(name = "Requested at")
@@ -227,4 +230,29 @@
     public void setConfirmedAt(final LocalDateTime confirmedAt) {
         this.confirmedAt = confirmedAt;
     }
+
+    /**
+     * Null until the request is first saved or a time is set, and for rows stored without one.
+     */
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Only has a lasting effect before the first save, because the column is never updated.
+     */
+    public void setCreatedAt(final LocalDateTime createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Called by the persistence provider before a new request is inserted. A time that was set
+     * beforehand is kept.
+     */
+    @PrePersist
+    protected void fillCreatedAt() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 }
